Clearing the cache on the settings screen only pretends to finish. As soon as the user confirms, the size label switches to the "cleared" text while the files are still being deleted in the background. When deletion actually ends, nothing updates, so the real remaining size appears only after leaving and returning to the screen. The row also stays tappable throughout. Once clearing completes, the label should show a fresh measurement of the cache. The clear row should be unavailable while clearing runs, and an older measurement should never overwrite the cleared state.

Today the cache size is measured in exactly one place, inline in `onResume`. That code starts a worker thread, sums `GlideImageLoader.getImgCacheSize`, `ComicsStorageUtils.getFolderSize()` and `OfflineManager.getInstance().getCachedCount()`, and posts the formatted total to `cacheSize` through `mHandler`. The clear-cache branch of `onClick` does something different. Its confirm listener sets `cacheSize` to `R.string.the_cleared_cache` immediately and then starts a second worker. That worker deletes the image cache, offline files, offline news, comics files and stored push news, and finally sets `isClearingCache = false`. Nothing after the deletion touches the label.

The label is therefore optimistic. It claims the cache is gone before any file has been deleted, and it is never corrected. If some of the cache survives, or the image loader repopulates its cache while the user stays on the screen, the user still sees "cleared" until the next `onResume`. The row also stays clickable. A second confirmation only lands on the `isClearingCache` guard, which silently returns after setting the cleared text again. The user gets no sign that anything is still running.

My aim is to re-measure once clearing is really finished. The measuring code already exists in `onResume`, so the natural move is to lift it into a private `refreshCacheSize()` method. `onResume` and the end of the clearing thread can then both call it. I prefer that to copying the thread-and-post block into the clearing worker. Two copies of the summation would drift apart, and the comments on that block already describe exactly what I want to reuse.

The completion step has to run on the main thread for two reasons. It touches views, and `isClearingCache` is read by the click path on the main thread. So the clearing worker will no longer reset the flag itself. Instead it posts a runnable through `mHandler` that sets `isClearingCache = false`, re-enables the row, and calls `refreshCacheSize()`. That keeps every read and write of the flag on the main thread, so I don't need to make the field volatile. I will update the flag's field comment to say the worker's completion runs back on the main thread.

To make the row unavailable during clearing, I need a reference to it outside `initView`. Right now `clearCacheLayout` is a local there. I will turn it into a field next to `cacheSize`, assign it in `initView` as before, and call `setEnabled(false)` right after `isClearingCache = true` in the confirm listener. The completion runnable calls `setEnabled(true)`. A disabled view does not deliver clicks, so `onClick` is not reached for that row and no new confirm dialog opens while deletion is in progress. I am keeping the existing `isClearingCache` guard and the early cleared text. They are still the right behaviour if the dialog somehow delivers a second confirmation, and the comment above them stays accurate.

There is an ordering hazard that the single `onResume` caller already faced. A measurement may start before clearing begins, for instance from `onResume` just before the user taps confirm. If it finishes after the cleared text is shown, it would post the old, larger size on top of "cleared". The same applies if the user leaves and returns while deletion runs: `onResume` would measure a half-deleted cache. So `refreshCacheSize()` returns early when `isClearingCache` is set. The posted result also checks `isClearingCache` again before writing `cacheSize`. The first check avoids pointless work. The second drops results that were in flight when clearing started. Only the refresh started by the completion runnable, after the flag is cleared, can then write the label.

The activity can be destroyed while the clearing thread runs. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, but that only removes what is queued at that moment. A worker that finishes later still posts to the handler, and the runnable still executes. The existing code already treats `context == null` as "the screen is gone", because `onDestroy` nulls it and the clearing thread checks it before clearing push news. I will use the same signal. The completion runnable resets the flag, then returns early when `context` is null, so no view is touched and no new measuring thread starts after destruction. The result runnable in `refreshCacheSize()` checks `context == null` too, which also covers a measurement from `onResume` that finishes after destruction. Today that case would set text on a dead view. Now it is simply dropped.

I am deliberately not adding a completion toast or a "clearing…" label. Either would need new string resources, and the measured size replacing the cleared text already tells the user that the work is done. I am also not changing what is deleted or in what order. The five deletion calls and the push-news guard stay exactly as they are. The only difference is what happens after them.

Some comments become false and need rewording. The `cacheSize` field comment says the size is computed in `onResume`; it is now also recomputed after clearing finishes. The `isClearingCache` comment says the flag stops repeated confirmations from starting a second thread; it should also mention that the flag holds back stale measurements and is reset on the main thread. The comment on `context = null` in `onDestroy` says the null only makes the clearing thread skip push news. It now also makes the completion callback skip the refresh. The `removeCallbacksAndMessages` comment should note that a clearing thread finishing later can still post, which is why those runnables check `context`.

Here is a concrete case. The screen opens, `onResume` measures, and the label reads the formatted total for, say, 25 MB of images and comics. The user confirms clearing. Under the present lines, the label shows the cleared text, the deletion finishes a moment later, and the label keeps showing the cleared text indefinitely. If the image cache meanwhile holds 1 MB again, the label never says so until the user navigates away and back. Under the new lines, the label shows the cleared text and the row greys out. When deletion ends, the row becomes clickable again and a fresh measurement replaces the text with the formatted size of whatever remains, which is the 1 MB in that example.

Second case: the user confirms clearing, presses home, and comes back while deletion is still running. Currently `onResume` measures the partly deleted folders and overwrites the cleared text with an in-between number that is never corrected. With the change, `onResume` sees `isClearingCache` set and skips measuring. The label keeps the cleared text until the completion runnable triggers the real measurement.

One edge case I checked is a skin change. `SkinHelper.onSkinChanged` may recreate the activity mid-clear. The old instance's `onDestroy` nulls its `context`, so its completion runnable only resets the old instance's flag and returns. The new instance starts with `isClearingCache` false and measures normally in `onResume`. That measurement may land on a partly cleared cache, the same as today. Carrying clearing state across instances would need static state, which is more than this screen warrants.

A test should pin three things. After the confirm click, the clear row is disabled and the label shows the cleared text. After the clearing worker completes and the main looper is drained, the row is enabled and the label holds the measured-size format rather than the cleared text. A measurement posted while `isClearingCache` is true leaves the cleared text untouched. A Robolectric-style test with a paused main looper can drive this by advancing the looper after the worker thread joins. A fourth check is that destroying the activity before the worker completes, then draining the looper, throws nothing and leaves the row disabled.

@@ -111,10 +111,16 @@
     private SwitchCompat pushOngoingSwitch;
 
     /**
-     * Shows the summed cache size computed in onResume, or the cleared text once clearing is
-     * confirmed.
+     * Shows the summed cache size computed in onResume and again after clearing finishes, or the
+     * cleared text while clearing runs.
      */
     private TextView cacheSize;
+
+    /**
+     * Row that opens the clear-cache dialog; it is disabled while clearing runs so it cannot be
+     * confirmed again until the freshly measured size is shown.
+     */
+    private RelativeLayout clearCacheLayout;
 
     /**
      * Row for lock-screen news. onResume hides it, and only lockObserver makes it visible again,
@@ -199,7 +205,9 @@
     private Runnable jumpAboutUsRun;
     /**
      * Set while the cache-clearing thread runs, so repeated confirmations don't start a second
-     * clearing thread.
+     * clearing thread and measurements taken before or during clearing don't overwrite the cleared
+     * text. It is set and reset on the main thread only; the clearing thread resets it by posting
+     * through mHandler when it finishes.
      */
     private boolean isClearingCache = false;
 
@@ -265,7 +273,7 @@
 
         pushOngoingSwitch = findViewById(R.id.push_ongoing_switch);
 
-        RelativeLayout clearCacheLayout = (RelativeLayout)findViewById(R.id.clear_cache_layout);
+        clearCacheLayout = (RelativeLayout)findViewById(R.id.clear_cache_layout);
         cacheSize = (TextView)findViewById(R.id.cache_size_id);
         clearCacheLayout.setOnClickListener(this);
 
@@ -488,32 +496,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The sizes are read off the main thread, because computing them walks cache folders.
-            // The formatted text is then posted back through mHandler, and any error leaves the
-            // previous text.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Adds the image cache size, the comics folder size and the offline
-                        // manager's cached count, and formats the total with
-                        // FileUtil.FormetFileSize.
-                        long totalCacheSize = GlideImageLoader.getImgCacheSize(getApplicationContext())
-                                + ComicsStorageUtils.getFolderSize()+OfflineManager.getInstance().getCachedCount();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cacheSize.setText(getString(R.string.setting_cache_size,
-                                        FileUtil.FormetFileSize(totalCacheSize)));
-                            }
-                        });
-                    }catch (Exception e){}
-                }
-            }).start();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Skipped while clearing runs; the clearing thread measures again once it finishes.
+        refreshCacheSize();
 
         // Refreshed on every resume, so a change made in SettingFontActivity shows up when the
         // user returns.
@@ -570,6 +554,7 @@
                                 return;
                             }
                             isClearingCache = true;
+                            clearCacheLayout.setEnabled(false);
                             OfflineManager.getInstance();
                             new Thread(new Runnable() {
                                 @Override
@@ -589,7 +574,20 @@
                                         Context context = UserSettingActivity.this.context.getApplicationContext();
                                         new PushNewsDao(context).clearAll();
                                     }
-                                    isClearingCache = false;
+                                    // Back on the main thread: reset the flag, re-enable the row
+                                    // and replace the cleared text with a fresh measurement,
+                                    // unless the screen has been destroyed meanwhile.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            isClearingCache = false;
+                                            if (context == null) {
+                                                return;
+                                            }
+                                            clearCacheLayout.setEnabled(true);
+                                            refreshCacheSize();
+                                        }
+                                    });
                                 }
                             }).start();
                         }
@@ -765,6 +763,44 @@
     }
 
     /**
+     * Measures the cache off the main thread, because computing it walks cache folders, and posts
+     * the formatted total back through mHandler. Nothing is measured while clearing runs, and a
+     * result that arrives while clearing runs or after the screen is destroyed is dropped, so it
+     * cannot overwrite the cleared text. Any error leaves the previous text.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Adds the image cache size, the comics folder size and the offline
+                        // manager's cached count, and formats the total with
+                        // FileUtil.FormetFileSize.
+                        long totalCacheSize = GlideImageLoader.getImgCacheSize(getApplicationContext())
+                                + ComicsStorageUtils.getFolderSize()+OfflineManager.getInstance().getCachedCount();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isClearingCache || context == null) {
+                                    return;
+                                }
+                                cacheSize.setText(getString(R.string.setting_cache_size,
+                                        FileUtil.FormetFileSize(totalCacheSize)));
+                            }
+                        });
+                    }catch (Exception e){}
+                }
+            }).start();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Forwards results to the third-party login manager, which handles results for its login
      * flows.
      */
@@ -787,7 +823,7 @@
         thirdLoginManager.unRegister(UserSettingActivity.class.getName());
         accountManager.unRegister(UserSettingActivity.class.getName());
         // Nulled here so the cache-clearing thread skips clearing stored push news once the screen
-        // is gone.
+        // is gone, and its completion callback skips re-enabling the row and re-measuring.
         context = null;
 
         if (this.updateObserver != null){
@@ -800,7 +836,8 @@
 
         if(mHandler != null){
             // Passing null removes all posted runnables and messages, so no cache text, red dot
-            // update or delayed jump runs after destruction.
+            // update or delayed jump runs after destruction. A worker that finishes later can
+            // still post, which is why the cache runnables check context first.
             mHandler.removeCallbacksAndMessages(null);
         }
         DialogFactory.dismissDialog(dialog);
